The round progress view only understands progress counted out of 100. Anything above that is silently cut to a full ring, so a screen that tracks a position in milliseconds, bytes or frames has to convert to percent first, and the ring then moves in coarse steps.

Callers should be able to choose what value counts as full, from any thread, and read back both that value and the current progress. Label and arc must agree with the chosen range, including very large ranges and empty ones. Callers that set nothing must see no difference.

The view already does its arithmetic against `mMax`: the percentage divides by it, the sweep divides by it, and `setProgress` clamps to it. But `mMax` is initialised to 100 and callers have no way to change it. The drawing is therefore general while the interface is not, and the clamp turns any larger count into a full ring without a word.

Take a clip of 180000 milliseconds at position 45000. Today `setProgress(45000)` stores 100, the label reads 100% and the sweep is 360 degrees, although a quarter has played. With a maximum of 180000, the same call stores 45000, the percentage is 45000 * 100 / 180000 = 25, and the sweep is 90 degrees. Converting to percent beforehand works, but whole percents move the arc in jumps of 3.6 degrees, which is visible on a slow clip. The video preview screen passes its progress without giving any range, so the default has to stay 100.

The smallest fitting answer is a `setMax` beside `setProgress`, built the same way: synchronized, clamping, and finishing with `postInvalidate()`. I prefer that to a second form of `setProgress` that takes both numbers, because the range is usually fixed once and the progress reported many times. I add `getMax` and `getProgress` as well, since both setters may store something other than what they were given, and a caller should be able to find out what the view really holds.

A maximum of zero or less needs a decision, because it becomes a divisor. A media duration that is not known yet is a likely source of zero. Throwing would be defensible, but `setProgress` already answers out-of-range input by clamping, so `setMax` treats anything below 1 as 1. A fresh view with `setMax(0)` then shows 0% and no arc. This also guarantees that the division in the drawing code is safe, which matters more once the percentage uses integer arithmetic.

Lowering the maximum can leave the stored progress above it, so `setMax` cuts the progress in the same locked step. With 500 of 1000 held, `setMax(100)` gives 100 of 100. The cut is not remembered, and raising the range again to 1000 gives 100 of 1000, or 10%. I keep the progress value rather than the percentage when the range changes: 50 of 100 becomes 50 of 200 and draws as 25%. Rescaling would invent a position nobody reported. It follows that a caller moving to a larger range should set the maximum before the progress, and the method comment should say so.

Changing the range from a background thread introduces a hazard in drawing. The present lines read `mProgress` and `mMax` several times without a lock, which is mild while only the progress moves. Once both can change, a frame could combine an old progress of 500 with a new maximum of 100 and compute a sweep of 1800 degrees, or print a label from one pair and an arc from another. I copy both fields into locals in one short synchronized block and use only those locals afterwards. The lock is the one `setProgress` already takes, and it is held for two reads, not for the canvas calls.

The percentage expression also needs attention, because it uses float. With a maximum of 100 that is harmless, but a float cannot hold every int above about 16.7 million. For 35999999 of 36000000, a ten-hour recording in milliseconds, the progress rounds to 36000000 as a float and the old expression would print 100% before the end. Using `progress * 100L / max` gives 99, and the long product cannot overflow for any int. For progress 0 to 100 out of 100, both expressions give the progress itself, so existing labels keep their text.

The sweep can stay in float. An error in the last digits of an angle is far below a pixel, whereas the label sits on a hard truncation boundary where the same error changes the text. So only the operands change there, and the check that skips an empty sector moves to the local copy too, so that it judges the same progress as the sweep.

The comment at the top of the class source says that `setProgress` may be called from any thread; it should now cover `setMax` and mention the range with its default. I also want a note on the two fields that they change together under the lock, because that rule is easy to break when someone later adds another setter.

Tests should pin down the untouched default, where 150 is still held as 100, then the quarter example, the cut when the maximum drops below the progress, and zero and negative maximums ending as 1. The held values can be checked through the two getters. The 35999999 case needs the label text, probably captured by a canvas that records `drawText`, and it is the one that guards against a return to float.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring, an optional percent label and a progress arc or sector inside a square of the
- * shorter side at the view's top-left. Every setter stores its value and repaints. setProgress may
- * be called from any thread, since it posts the repaint.
+ * shorter side at the view's top-left. Progress counts from 0 up to a maximum that the caller can
+ * set, 100 by default. Every setter stores its value and repaints. setProgress and setMax may be
+ * called from any thread, since they post the repaint.
  */
 package com.selvovik.co.widget;
 
@@ -28,6 +29,8 @@
     private int mTextColor = Color.BLACK;
     private float mTextSize = 32;
     private float mRoundWidth = 10;
+    // mMax is at least 1 and mProgress lies in 0..mMax. Both are written under the view's lock, so
+    // that no thread sees a pair that breaks this.
     private int mMax = 100;
     private int mProgress;
     private boolean mTextIsDisplayable = true;
@@ -53,8 +56,17 @@
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(centre, centre, radius, mPaint);
 
-        // Whole percent of mMax, truncated toward zero.
-        int percent = (int) (mProgress * 100f / mMax);
+        // One matching pair for the label and the arc, even if another thread calls setMax or
+        // setProgress while this frame is drawn.
+        int max;
+        int progress;
+        synchronized (this) {
+            max = mMax;
+            progress = mProgress;
+        }
+        // Whole percent of max, truncated toward zero. Long arithmetic keeps it exact for large
+        // ranges: 35999999 of 36000000 is 99, where float would round up to 100.
+        int percent = (int) (progress * 100L / max);
         // The label is drawn only in stroke style; a filled sector drawn afterwards would paint
         // over it.
         if (mTextIsDisplayable && mStyle == STROKE) {
@@ -73,11 +85,11 @@
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // The arc starts at -90 degrees, the top, and sweeps clockwise: 25 of 100 gives 90
         // degrees.
-        float sweep = 360f * mProgress / mMax;
+        float sweep = 360f * progress / max;
         if (mStyle == STROKE) {
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
-        } else if (mProgress != 0) {
+        } else if (progress != 0) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawArc(mOval, -90, sweep, true, mPaint);
         }
@@ -89,6 +101,34 @@
     public synchronized void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(mMax, progress));
         postInvalidate();
+    }
+
+    /**
+     * The progress held now, after clamping.
+     */
+    public synchronized int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress value that stands for a full ring. Anything below 1 counts as 1, since the
+     * drawing divides by it. Like setProgress, this may be called from a background thread.
+     *
+     * The progress keeps its value, not its percentage: 50 of 100 becomes 50 of 200, drawn as 25%.
+     * A progress above the new maximum is cut to it. When moving to a larger range, call this
+     * before setProgress, which clamps to the maximum in force.
+     */
+    public synchronized void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mMax, mProgress);
+        postInvalidate();
+    }
+
+    /**
+     * The progress value that stands for a full ring, 100 unless setMax changed it.
+     */
+    public synchronized int getMax() {
+        return mMax;
     }
 
     public void setStyle(int style) {
